The onboarding test covers only the straight path of pressing the button through the three slides. It claims that back and long presses do nothing, but it never long-presses. It checks two of the three dots once and never checks the dots on the first or last slide. It never checks that the seen flag stays unset until the final press. It never moves the pager without the button, so a swipe could leave the label or the dots out of step unnoticed. The test should cover these paths so that regressions in the onboarding flow show up.

The first test builds AuthActivity, takes the intent it starts and builds OnBoardingActivity from that intent. It then presses the single button three times. After the first press it checks that the pager is on item 1, that `dots.getChildAt(1)` is selected and that `dots.getChildAt(0)` is not. After the second press it checks item 2 and the start label. It then calls `onBackPressed()` and checks that the activity is not finishing. After the third press it checks that the activity is finishing and that `onboarding_showing` is true. The second test only checks that a stored flag closes the activity straight away.

That leaves several holes in what the flow promises. The comment above the back press says "Back and long presses do nothing", but no long press happens anywhere. The dot checks look at two children, once. If dot 0 were left unselected at start-up, or dot 2 were never selected on the last slide, or two dots were lit together on the last slide, nothing would fail. For example, after the second press a broken indicator could select child 2 and leave child 1 selected. The current lines only check `getCurrentItem()` and the label there, so they pass.

The preference is also read only once, at the very end. If the activity wrote `onboarding_showing` as true on the first button press or on the back press, the final `assertTrue` would still hold, because it only asks whether the flag is true by then. That write would let a user who quits halfway skip onboarding for good. The check belongs after the back press on the last slide, where the flag must still read false.

The last gap is the swipe path. The button label changes to the start text only on the last slide, and the test reaches that slide only by clicking. ViewPager2 can also be moved by a swipe. If the label were set inside the click handler and not in response to the page change, a user who swipes to the end would still see the next label and nothing in the test would notice. The same goes for swiping back from the last slide, where the next label has to come back.

I want one helper that asserts exactly one dot is selected. It loops over `dots.getChildCount()` and asserts `isSelected()` true for the given position and false for every other child, with a message naming the dot index so a failure says which one. This is strictly stronger than the two single-child checks it replaces after the first press, so nothing gets loosened. I use it on the first slide before any press, after the first press and on the last slide. A second small helper reads the flag with a default of false. The existing final check switches to it with the same meaning, and the new "not yet written" checks read the same way.

In the existing test, after the back press on the last slide, I add `button.performLongClick()` and an idle. I then assert that the activity is still not finishing, that the pager is still on item 2 and that the flag still reads false. That makes the comment true and puts the flag check in the right place. A long press on the button should neither advance past the last slide nor count as the finishing click.

Then come two new tests. Both build OnBoardingActivity directly, as the second test already does, but with the flag unset, and both assume a fresh preference store per test, which Robolectric gives. The swipe test calls `pager.setCurrentItem(2, false)`, idles and expects dot 2 alone to be selected and the start label. It then calls `setCurrentItem(1, false)` and expects dot 1 and the next label back, with the activity still open. From there the button takes it to item 2 without finishing, and a last press finishes it and writes the flag. Smooth scrolling is off so the page change settles in one idle. The existing clicks already rely on the page change and the dot selection arriving through posted work. Using `setCurrentItem` rather than a fake touch swipe keeps the test from depending on gesture timing. It still goes through the same page-change path a real swipe ends in, which is what the label and the dots should follow.

The second new test covers the first slide. A back press and a long press there must not finish the activity, move the pager off item 0, change the dot selection or write the flag. The existing test only tries back on the last slide. The first slide matters too: the activity probably overrides back handling, and a fallback to the default behaviour there would close onboarding before any slide was read.

To show what changes with an input: suppose the activity stored the flag on the back press. Today the sequence runs through, the final read returns true, and the test passes. With the new lines, the read right after the back press returns true where false is expected, and the test fails at that point. Or suppose the label were updated only in the click listener. After `setCurrentItem(2, false)` the button would still read the next text. The new swipe test compares it with `slide_start_button` and fails, while the current test, which always clicks, stays green.

I add no new imports. The helper works on the `ViewGroup` that is already imported, and `getChildAt(i).isSelected()` needs no `View` import because it is only called. The assert methods used are already imported statically, and I pass string messages through their overloads. The header comment gets a sentence about swiping and about back and long presses not ending the flow or writing the flag early, so it stays an accurate summary of what is checked. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the onboarding flow from both sides of the stored onboarding_showing preference. On a
  * first start, AuthActivity hands off to OnBoardingActivity. The single button pages through three
  * slides and keeps the dot indicator in step. Pressing it on the last slide writes the preference
- * and finishes the activity. Once the flag is true, AuthActivity starts nothing more, and an
- * OnBoardingActivity built directly finishes right away.
+ * and finishes the activity. Swiping the pager directly keeps the button label and the dots in
+ * step too, and neither back nor long presses end the flow or write the flag early. Once the flag
+ * is true, AuthActivity starts nothing more, and an OnBoardingActivity built directly finishes
+ * right away.
  */
 package org.schabi.newpipe.features.onboarding;
 
@@ -60,14 +62,14 @@
         assertEquals(context.getString(R.string.slide_no_ads),
                 ((TextView) onboarding.findViewById(R.id.slide_title)).getText().toString());
         assertEquals(context.getString(R.string.slide_next_button), button.getText().toString());
+        assertOnlyDotSelected(dots, 0);
 
         // Each click moves on by one slide. The idle is needed because the page change and the dot
         // selection are applied through posted work, not during the click.
         button.performClick();
         MainLooper.idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
 
         button.performClick();
         MainLooper.idle();
@@ -75,25 +77,83 @@
         // Only on the last of the three slides does the button label change from the next text to
         // the start text.
         assertEquals(context.getString(R.string.slide_start_button), button.getText().toString());
+        assertOnlyDotSelected(dots, 2);
 
         // Back and long presses do nothing
         onboarding.onBackPressed();
-        // A back press on the last slide must not finish the activity. Only the button ends
-        // onboarding.
+        button.performLongClick();
+        MainLooper.idle();
+        // Neither a back press nor a long press on the last slide may finish the activity, move
+        // the pager or store the flag. Only the button click ends onboarding.
         assertFalse(onboarding.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(onboardingSeen());
 
         button.performClick();
         MainLooper.idle();
         // The final click both finishes the activity and stores true under onboarding_showing, and
         // both are checked.
         assertTrue(onboarding.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.onboarding_showing), false));
+        assertTrue(onboardingSeen());
 
         final AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // With the flag now true, a fresh AuthActivity starts no activity at all, so the next
         // started intent is null.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingKeepsButtonLabelAndDotsInStep() {
+        final OnBoardingActivity onboarding =
+                Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        MainLooper.idle();
+        assertFalse(onboarding.isFinishing());
+        final ViewPager2 pager = onboarding.findViewById(R.id.view_pager);
+        final ViewGroup dots = onboarding.findViewById(R.id.dots_indicator);
+        final Button button = onboarding.findViewById(R.id.button);
+
+        // Moving the pager without the button must still switch the label on the last slide.
+        pager.setCurrentItem(2, false);
+        MainLooper.idle();
+        assertOnlyDotSelected(dots, 2);
+        assertEquals(context.getString(R.string.slide_start_button), button.getText().toString());
+
+        // Going back from the last slide restores the next label and keeps the flow open.
+        pager.setCurrentItem(1, false);
+        MainLooper.idle();
+        assertOnlyDotSelected(dots, 1);
+        assertEquals(context.getString(R.string.slide_next_button), button.getText().toString());
+        assertFalse(onboarding.isFinishing());
+
+        // From there the button pages on as usual, and only the click on the last slide ends
+        // onboarding and stores the flag.
+        button.performClick();
+        MainLooper.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(onboarding.isFinishing());
+        assertFalse(onboardingSeen());
+        button.performClick();
+        MainLooper.idle();
+        assertTrue(onboarding.isFinishing());
+        assertTrue(onboardingSeen());
+    }
+
+    @Test
+    public void backAndLongPressOnFirstSlideKeepOnboardingOpen() {
+        final OnBoardingActivity onboarding =
+                Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        MainLooper.idle();
+        final ViewPager2 pager = onboarding.findViewById(R.id.view_pager);
+        final ViewGroup dots = onboarding.findViewById(R.id.dots_indicator);
+        final Button button = onboarding.findViewById(R.id.button);
+
+        onboarding.onBackPressed();
+        button.performLongClick();
+        MainLooper.idle();
+        assertFalse(onboarding.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        assertFalse(onboardingSeen());
     }
 
     @Test
@@ -106,4 +166,26 @@
                 Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertTrue(onboarding.isFinishing());
     }
+
+    /**
+     * Asserts that exactly the dot at {@code position} is selected and every other dot is not.
+     */
+    private static void assertOnlyDotSelected(final ViewGroup dots, final int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("dot " + i + " should be selected", dots.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected",
+                        dots.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Reads the stored onboarding_showing flag, which is false while it is unset.
+     */
+    private boolean onboardingSeen() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.onboarding_showing), false);
+    }
 }
